When the cash-back calculator layout and its binding drift apart, `bind` gives poor diagnostics. A child that exists but has the wrong class, such as a plain seek bar where an `AppCompatSeekBar` is expected, fails with a bare cast error that does not say which id was at fault. A root that is not a `ConstraintLayout` fails the same way. If an id has no resolvable name, building the "missing view" message itself throws and hides the real problem.

Every binding failure should name the offending id, or show it in hex when no name exists. Type failures should also name the expected and actual classes. The exception types stay as they are today.

Today `bind` looks up eight children in a fixed order. Before each lookup it stores the id in the local `id`, and each typed child is cast straight to its field type, as in `(AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the labelled block to a single reporting point. That point resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` naming the missing view. The missing-view path is therefore well handled. The wrong-type path is not handled at all: the cast simply throws.

The cast failure carries the runtime's default message. That message typically names the two classes but never the id. In a layout with several `TextView` children (`cashBack`, `disclaimer`, `max`, `min`, `spend`), knowing only that some view "cannot be cast to TextView" leaves the reader guessing which one. The root has the same weakness. It is cast to `ConstraintLayout` only in the final constructor call, and a wrong root produces the same anonymous cast error. There is a third, smaller gap. `getResourceName` throws `Resources.NotFoundException` when an id has no name, so the one message meant to explain a failure can itself fail and hide the original cause.

I want a wrong child type to produce an error that names the id, the expected class and the actual class. I want a wrong root to name both classes. I want the id to fall back to a hex form whenever its name cannot be resolved. I will keep the exception types as they are: `ClassCastException` for type problems and `NullPointerException` for missing views. Anything that catches those today keeps working. Only the wrong-type messages change, plus the single case where the name lookup used to blow up.

The code already suggests one shortcut: wrap the whole block in a try/catch for `ClassCastException` and read `id` in the handler. I reject it. `id` is not definitely assigned in a catch clause without a dummy initial value. The handler also could not tell a child failure from the root cast. And it would silently relabel any unrelated cast failure. A small generic helper is cleaner. It performs the lookup, returns null when the view is absent so the existing `break missingId` flow is untouched, and checks `type.isInstance` before casting. Each typed lookup then becomes a one-line call, and the surrounding null checks stay exactly as they are. `offerOverlay` is declared as a plain `View` and has no cast, so it keeps its direct `ViewBindings.findChildViewById` call.

For the name I add a second helper, `resourceName`. It tries `getResourceName` and, on `Resources.NotFoundException`, returns `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message use it. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

Order stays the same. Lookups still run cashBack, disclaimer, max, min, offer, offerOverlay, seekBar, spend. The type check happens at the moment of each lookup, so a mistyped `cashBack` is reported before a missing `disclaimer`, just as the bare cast would have fired first before. The existing comment about seekBar and spend both missing stays true. The root is now checked with `instanceof` before the constructor call, still only after all eight children pass, so the comment above the return needs a small update to say that missing or mistyped children are reported before a wrong root. The cast in the constructor call stays and can no longer fail.

Here is an example. Suppose the `seekBar` id sits on an `android.widget.SeekBar`. Today `bind` throws a `ClassCastException` whose message mentions `android.widget.SeekBar` and `AppCompatSeekBar` but not `seekBar`. With the change it throws a `ClassCastException` reading "View with ID: <package>:id/seekBar must be an instance of androidx.appcompat.widget.AppCompatSeekBar but was android.widget.SeekBar". In a second example, all eight children are present under a `FrameLayout` root. Today that gives a bare cast error. Afterwards it gives "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases. `type.cast(null)` returns null, so the missing case passes through the helper unchanged. Subclasses still pass: an `EditText` under `min` is a `TextView` and binds as before. A `DoshFormField` subclass under `offer` also still binds. Callers such as the calculator view holder call `bind(itemView)` and read the public fields. Those fields keep their names and types, so nothing there changes for a correctly built layout.

Tests should cover the following. Each typed id with a wrong class yields a `ClassCastException` whose message contains the id name and both class names. A wrong root yields a `ClassCastException` naming `ConstraintLayout` and the actual root class. A wrong root combined with a missing child still reports the missing child as a `NullPointerException`. A missing view whose id cannot be resolved to a name yields the "Missing required view with ID: " message with a `0x`-prefixed hex id instead of a `Resources.NotFoundException`. A fully valid layout binds all eight fields as before.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,31 +93,31 @@
     // spend. For example, if both seekBar and spend are missing, only seekBar is named.
     missingId: {
       id = ResourceIds.id.cashBack;
-      TextView cashBack = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cashBack = findChild(rootView, id, TextView.class);
       if (cashBack == null) {
         break missingId;
       }
 
       id = ResourceIds.id.disclaimer;
-      TextView disclaimer = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView disclaimer = findChild(rootView, id, TextView.class);
       if (disclaimer == null) {
         break missingId;
       }
 
       id = ResourceIds.id.max;
-      TextView max = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView max = findChild(rootView, id, TextView.class);
       if (max == null) {
         break missingId;
       }
 
       id = ResourceIds.id.min;
-      TextView min = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView min = findChild(rootView, id, TextView.class);
       if (min == null) {
         break missingId;
       }
 
       id = ResourceIds.id.offer;
-      DoshFormField offer = (DoshFormField) ViewBindings.findChildViewById(rootView, id);
+      DoshFormField offer = findChild(rootView, id, DoshFormField.class);
       if (offer == null) {
         break missingId;
       }
@@ -128,23 +129,52 @@
       }
 
       id = ResourceIds.id.seekBar;
-      AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar seekBar = findChild(rootView, id, AppCompatSeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.spend;
-      TextView spend = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView spend = findChild(rootView, id, TextView.class);
       if (spend == null) {
         break missingId;
       }
 
-      // The root is cast only after all eight lookups succeed. A missing child is therefore
-      // reported before a wrong root type is.
+      // The root is checked only after all eight lookups succeed. A missing or mistyped child is
+      // therefore reported before a wrong root type is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DoshFeedSectionItemCashBackCalculatorBinding((ConstraintLayout) rootView, cashBack,
           disclaimer, max, min, offer, offerOverlay, seekBar, spend);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong class
+   * is reported with its id and both class names instead of a bare cast failure.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves the id's resource name for error messages, falling back to its hex value so that
+   * reporting a failure never fails itself.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
